The store and dress-up tests say little about purchases that are refused. The dress-up refusals run with no gold left, so a refusal that wrongly took payment would go unnoticed, and no test tries a balance just below a price. The VIP side is one-sided too: a member is turned away from the VIP floor and the VIP hair, but no test shows that a VIP gets either. Refusals should be shown to cost nothing and change nothing worn, and VIP items should be shown to reach a VIP. All present checks must stay.

The dressUp test ends with two refused saves. The first is the Pyjama Top, which the comment says cannot be paid for with 0 gold. The second is Crown Braids, a VIP item, which brings up CommonAlertDialog and then DonateActivity. After both, the only check on the server is that the worn ids in 200..299 are 202, 211 and 221. The balance is not looked at again.

Looking at the balance there would prove little. At 0 gold a faulty refusal that charges the member has nothing to take, at least if the server does not let the balance go negative. A refusal can only be shown to be free when the member has gold to lose, so the existing scenario needs companions that start from a positive balance.

The shortage case is also far from the boundary. A balance of 0 is short of any price above zero, so a comparison that is wrong by one still passes. The long hair costs 20, so 19 is the interesting value. If the app or the server let a balance one below the price through, today's Pyjama Top step would still see CoinNotEnoughDialog, while a save of the long hair with 19 gold would not.

For that case I want three facts: the dialog with the title "Not enough cat paws" appears, the server still holds 19, and the outfit is what it was before the save. I take the outfit as a snapshot after the hostel opens rather than writing down its ids, because the hair that a new member starts with is not something I want to guess. I also assert that 202 is not in that snapshot. Otherwise an unchanged outfit could already contain the hair that the test tries to buy.

The VIP refusal needs the same treatment with a large balance. With 1000 gold, a member who picks Crown Braids should still meet CommonAlertDialog and land on DonateActivity, with 1000 gold left and the same clothes on. In the present test the member has 0 gold at that point, so nothing there shows that gold alone cannot buy the item. The new case does.

The other half is the VIP who does qualify. In the store test, the VIP-only floor has a button reading "VIP price", the tap launches DonateActivity, and owned[1004] stays null. That would also pass if the floor could never be sold to anyone. A VIP who buys the same floor and ends with owned[1004] equal to 1 gives the refusal its meaning.

I do not know the floor's price from these tests, so I read tvPrice from the cashier before tapping btnRight and expect the server to hold 1000 minus that number. If the cashier shows 30, for example, the balance has to be 970. This ties the shown price to the charged price without inventing a constant. It assumes that tvPrice is a bare number for this item, as it is for the wallpaper, and that 1000 gold is enough; both are probable but still have to be checked.

For the VIP who saves Crown Braids I have no id and no price, so I compare outfits instead. Exactly one id should be new, exactly one should be gone, and 211 and 221 should still be worn. That describes a change of hair that leaves the rest alone. I leave the balance out of this case, since I cannot say whether a VIP pays for the braids. DonateActivity must not be among the launched activities.

Three tests now need a VIP, and vipPrice already has the steps: set tipNum and vipUntil, post UpdateUserUIEvent, and wait until UserHelper reports isVip. The wait matters, because a screen opened too early could still treat the user as an ordinary member. Copying that sequence twice would invite someone to forget the wait, so I move it into becomeVip, which takes the gold as a parameter. vipPrice calls it with 100, which sets the same state as before.

The two refusals have fixed endings as well, and each is now needed in two tests. closeCatPawsShort waits for CoinNotEnoughDialog, checks the title and taps btnLeft. followVipDialog waits for CommonAlertDialog, taps btnRight and waits for DonateActivity. Both do what the lines in dressUp do today, including the title check, so that test loses nothing by calling them. worn holds the filter on 200..299 that dressUp already uses.

I considered splitting dressUp into separate tests, since it covers a lot. I decide against it because its order is part of what it checks: the refused saves come after the long hair has been put on, and the T-shirt is picked back on the same screen after a refusal. Separate tests would lose that sequence. Instead I leave the sequence intact and check the outfit after the first refusal too, so that a failure points to the save that caused it.

Two smaller gaps lie in the store tests. After the refused floor, the store test checks ownership but not gold. The member should still have the 80 left from the wallpaper, so I assert 80 there. In vipPrice the server balance of 84 is checked, but not the number on screen, so I also wait for tvCoinNum to read 84. It has to be a wait because the screen may refresh slightly after the server has recorded the purchase.

One case I leave out on purpose is a store purchase with too little gold. I know how the dress-up answers a shortage, but I do not know which dialog or toast the store uses, and a test built on a guess would be worse than none. It can follow once that behaviour has been looked up.

All of this stays within the tests, so nothing in the app behaves differently. The risk lies in the assumptions about the server's data: that 19 gold falls one short of the long hair, that Crown Braids goes on a VIP with 1000 gold, and that a save returns to the hostel as it does for the long hair. If one of them is wrong, the matching new test fails at a named wait or a single assertion, which makes it easy to see which assumption to correct. The comment at the head of the file also has to mention the new helpers, since it describes what each of the existing ones is for.

@@ -2,9 +2,11 @@
  * Drives the dream hostel's store and dress-up screens on a logged-in host and checks the results
  * on screen and in serverState. openStore goes through openHostel, and openDressUp needs the
  * hostel on top. Each open helper waits for its data to render before it returns. goods finds the
- * store page for a mall class, and buyDialog and pickAndSave wait for the named dialogs. Each test
- * first sets gold (tipNum) or VIP time in the server state, then buys or dresses and checks
- * prices, balances, ownership and what is worn.
+ * store page for a mall class, and buyDialog and pickAndSave wait for the named dialogs.
+ * closeCatPawsShort and followVipDialog see a refused save through to its end. Each test first
+ * sets gold (tipNum) in the server state, through becomeVip where it needs VIP time too, then buys
+ * or dresses and checks prices, balances, ownership and what is worn. A refusal must leave both
+ * the gold and the outfit as they were.
  */
 package com.solnevik.sleep
 
@@ -72,6 +74,18 @@
         return dialogView("BuyMaterialsNewDialog")!!
     }
 
+    /** Makes the logged-in user a VIP with [gold], and waits until the app knows about it. */
+    private fun Host.becomeVip(gold: Long) {
+        serverState {
+            me().tipNum = gold
+            me().vipUntil = now().plusDays(30)
+        }
+        // The event prompts the app to reread the user. The wait ensures that the screens opened
+        // next treat the user as a VIP.
+        EventBus.getDefault().post(UpdateUserUIEvent())
+        waitFor("VIP user") { UserHelper.getUser()?.isVip == true }
+    }
+
     /** A wallpaper bought with gold; a VIP-only floor leads a member to VIP instead. */
     @Test
     fun store() {
@@ -106,20 +120,15 @@
         host.click(R.id.btnRight, vipOnly)
         host.waitFor("VIP page") { DonateActivity::class.java in host.launched }
         assertEquals(null, serverState { hostel().owned[1004] })
+        // The refusal costs nothing: the 80 left after the wallpaper are still there.
+        assertEquals(80L, serverState { me().tipNum })
     }
 
     /** A VIP sees and pays the discounted price (8/10). */
     @Test
     fun vipPrice() {
         val host = Host.loginToMain()
-        serverState {
-            me().tipNum = 100
-            me().vipUntil = now().plusDays(30)
-        }
-        // The event prompts the app to reread the user. The wait ensures the store opens with VIP
-        // prices.
-        EventBus.getDefault().post(UpdateUserUIEvent())
-        host.waitFor("VIP user") { UserHelper.getUser()?.isVip == true }
+        host.becomeVip(100)
         val store = host.openStore()
         host.clickRow(host.goods(store, 11), "Cream Wallpaper")
         val dialog = host.buyDialog()
@@ -129,6 +138,23 @@
         host.click(R.id.btnRight, dialog)
         host.waitFor("bought") { serverState { hostel().owned[1001] } == 1 }
         assertEquals(84L, serverState { me().tipNum })
+        host.waitFor("gold left") { store.findViewById<TextView>(R.id.tvCoinNum).text == "84" }
+    }
+
+    /** The floor that leads a member to VIP is sold to a VIP, at the price the cashier shows. */
+    @Test
+    fun vipFloor() {
+        val host = Host.loginToMain()
+        host.becomeVip(1000)
+        val store = host.openStore()
+        host.clickRow(store.findViewById(R.id.recyclerViewIndicator), "Floor")
+        host.clickRow(host.goods(store, 12), "Marble Floor")
+        val dialog = host.buyDialog()
+        val price = dialog.findViewById<TextView>(R.id.tvPrice).text.toString().toLong()
+        host.click(R.id.btnRight, dialog)
+        host.waitFor("bought") { serverState { hostel().owned[1004] } == 1 }
+        assertEquals(1000 - price, serverState { me().tipNum })
+        assertFalse(DonateActivity::class.java in host.launched)
     }
 
     /**
@@ -151,6 +177,24 @@
         click(R.id.btnSave, dressUp.window.decorView)
         waitFor("cashier desk") { dialogView("CashierDeskDialog") != null }
         click(R.id.btnSave, dialogView("CashierDeskDialog"))
+    }
+
+    /** The worn ids in 200..299, as the server has them. */
+    private fun worn(): Set<Int> = serverState { hostel().dressInUse.filter { it in 200..299 }.toSet() }
+
+    /** Waits for the refusal of a save that the gold does not cover, and closes it with btnLeft. */
+    private fun Host.closeCatPawsShort() {
+        waitFor("cat paws short") { dialogView("CoinNotEnoughDialog") != null }
+        val dialog = dialogView("CoinNotEnoughDialog")!!
+        assertEquals("Not enough cat paws", dialog.findViewById<TextView>(R.id.tvTitle).text)
+        click(R.id.btnLeft, dialog)
+    }
+
+    /** Waits for the refusal of a VIP item, and follows it to the VIP page with btnRight. */
+    private fun Host.followVipDialog() {
+        waitFor("VIP dialog") { dialogView("CommonAlertDialog") != null }
+        click(R.id.btnRight, dialogView("CommonAlertDialog"))
+        waitFor("VIP page") { DonateActivity::class.java in launched }
     }
 
     /** Long hair bought with gold and worn in the hall; the cat's page; cat paws short; a VIP item. */
@@ -179,19 +223,61 @@
 
         dressUp = host.openDressUp()
         host.pickAndSave(dressUp, "Top", "Pyjama Top")
-        // With 0 gold the Pyjama Top cannot be paid for; btnLeft closes the dialog.
-        host.waitFor("cat paws short") { host.dialogView("CoinNotEnoughDialog") != null }
-        assertEquals("Not enough cat paws", host.dialogView("CoinNotEnoughDialog")!!.findViewById<TextView>(R.id.tvTitle).text)
-        host.click(R.id.btnLeft, host.dialogView("CoinNotEnoughDialog"))
+        // With 0 gold the Pyjama Top cannot be paid for, and the outfit stays as it was.
+        host.closeCatPawsShort()
+        assertEquals(setOf(202, 211, 221), worn())
 
         // Picks the T-shirt back before choosing Crown Braids, a VIP item, which brings up
         // CommonAlertDialog.
         host.clickRow(dressUp.findViewById(R.id.recyclerView), "T-shirt")
         host.pickAndSave(dressUp, "Hair", "Crown Braids")
-        host.waitFor("VIP dialog") { host.dialogView("CommonAlertDialog") != null }
-        host.click(R.id.btnRight, host.dialogView("CommonAlertDialog"))
-        host.waitFor("VIP page") { DonateActivity::class.java in host.launched }
+        host.followVipDialog()
         // Worn ids in 200..299 are 202, 211 and 221 after both refused saves.
-        assertEquals(setOf(202, 211, 221), serverState { hostel().dressInUse.filter { it in 200..299 }.toSet() })
+        assertEquals(setOf(202, 211, 221), worn())
+    }
+
+    /** One gold less than the long hair costs: nothing is paid and nothing new is worn. */
+    @Test
+    fun oneGoldShort() {
+        val host = Host.loginToMain()
+        // The long hair costs 20.
+        serverState { me().tipNum = 19 }
+        host.openHostel()
+        val before = worn()
+        assertFalse(202 in before)
+        host.pickAndSave(host.openDressUp(), "Hair", "Long Hair")
+        host.closeCatPawsShort()
+        assertEquals(19L, serverState { me().tipNum })
+        assertEquals(before, worn())
+    }
+
+    /** Gold does not buy a VIP item: a member with plenty is led to VIP and keeps all of it. */
+    @Test
+    fun vipDressRefused() {
+        val host = Host.loginToMain()
+        serverState { me().tipNum = 1000 }
+        host.openHostel()
+        val before = worn()
+        host.pickAndSave(host.openDressUp(), "Hair", "Crown Braids")
+        host.followVipDialog()
+        assertEquals(1000L, serverState { me().tipNum })
+        assertEquals(before, worn())
+    }
+
+    /** A VIP wears the same item without being led to the VIP page. */
+    @Test
+    fun vipDress() {
+        val host = Host.loginToMain()
+        host.becomeVip(1000)
+        host.openHostel()
+        val before = worn()
+        host.pickAndSave(host.openDressUp(), "Hair", "Crown Braids")
+        host.waitForActivity<DreamHostelActivity>()
+        val after = worn()
+        // The braids take the place of the hair worn before; the other clothes stay on.
+        assertEquals(1, (after - before).size)
+        assertEquals(1, (before - after).size)
+        assertTrue(after.containsAll(setOf(211, 221)))
+        assertFalse(DonateActivity::class.java in host.launched)
     }
 }
